The points record list can show the wrong records when two loads overlap. A reply is handled according to the page counter's value when it arrives, not according to the page that was requested. A late load-more reply can therefore replace a freshly refreshed list, and pages that arrive out of order are listed out of order. Each reply should count only for the page it was requested for, and replies overtaken by a refresh or by the view going away should have no effect. Pulling for more while a page is still loading must not skip or misplace pages.

The root of the problem is that `page` does two jobs. It tells `loadRecords` which page to request, and it also tells the callbacks what kind of reply they have received. These two uses are separated by a network round trip, and `page` is a public `var` that can change in between. The refresh and load-more listeners hold the fragment and call `loadRecords` on it, and they probably set `page` just before they do so.

In `onSuccess`, every decision reads the counter at reply time. `page==1` selects the `no_more` hint and the `records.clear()` before the append, while `page>1` selects the step back and the `no_other_data` hint. `onError` does the same with `if (page>1) page--`. None of these lines knows which page the reply belongs to.

Take a load-more for page 3 that is in flight when a refresh sets `page` to 1. `loadRecords` clears the list and requests page 1. Suppose page 1 answers first with 15 records, and the list is correct. Then page 3 arrives, the callback sees `page==1`, clears `records` and adds the records of page 3. The user now sees the third page as if it were the newest one, and the counter says 1. Under the new code the page 3 reply carries an older request number than `latestRequest`, so it returns at once and the 15 records of page 1 stay.

The second case needs no refresh. The first load is outstanding with `page` at 1, and a load-more raises it to 2 and sends a second request. If page 2 answers first, the list receives page 2 and then page 1, because both callbacks see `page` at 2 and simply append. Under the new code the load-more finds `pendingPage` at 1, puts `page` back to 1 and returns. Page 1 then fills the list, and the next load-more asks for page 2.

Capturing the page in a local value is the obvious first step, and I do that with `requestedPage`. It is not sufficient on its own. In the first case, the page 3 reply would know that it is page 3, but it would still be appended directly after page 1, which leaves page 2 out of the list. A reply also has to know whether it still matters, so each request gets a number, and `acceptReply` compares that number with the newest one.

The request number alone is not sufficient either. If a load-more could overtake the first load, dropping the older reply would throw away page 1 and show only page 2. The two kinds of load therefore need different rules. A load of page 1 replaces everything, so it may always start and supersede what is outstanding. A load of a higher page depends on the pages before it, so it only starts when nothing is outstanding.

I considered cancelling the older subscription instead. The result of `subscribe` is not kept, and whether `BaseObserver` offers a way to dispose of it would still have to be checked. A counter compared on the main thread does the job without depending on that. The callbacks already run there because of `observeOn(AndroidSchedulers.mainThread())`, and `loadRecords` is probably only called from there too, so plain fields need no locking.

A declined load-more leaves the swipe indicator alone. The outstanding reply's callback checks both indicator states and finishes the running one, so the spinner ends when that page arrives. This is a visible difference: a pull for more during a running load no longer sends its own request, and the user pulls again afterwards. I restore `page` from `pendingPage` rather than decrementing it, so the counter is right whatever the caller did to it.

Step-backs also become exact. When the accepted request was for a page above 1 and it fails, returns a non-success code or comes back empty, `page` becomes `requestedPage-1`. For an empty page 3 that gives 2, the same value as today when nothing overlaps. An overtaken failure no longer touches the counter or shows the server's message, because the newer request now owns both.

Because every branch of the success path has to switch to `requestedPage` anyway, I fold the `run result@` block into one decision on whether the page is empty. The hints stay the same for each case: `no_more` for an empty page 1 and `no_other_data` for an empty later page. A non-empty page 1 still clears before adding, later pages still append, and `notifyDataSetChanged` still follows in every case.

The view's lifetime is the third way in which a reply can be out of date. The `context?.let` check only stops a reply once the fragment is detached, and a fragment can lose its view while it still has a context. `binding` and `adapter` are probably no longer usable then. Raising `latestRequest` in `onDestroyView` makes the outstanding reply stale, and resetting `pendingPage` lets a later view start its own load. I leave `page` untouched there, because the dropped page has not been added to the list and still has to be requested.

The order of the bookkeeping matters. `pendingPage` is set only after the parameters are built, so an exception from `AppConfig.deviceId!!` does not leave a phantom request that blocks load-more. `acceptReply` clears it before the context check, so a reply that is otherwise ignored still ends the request. One assumption remains to be checked: `BaseObserver` must call either `onSuccess` or `onError` for every request. If it swallowed an outcome, load-more would be declined until a page 1 load succeeded or failed.

I am leaving one neighbouring behaviour alone. After a failed page 1 the counter stays at 1, so a load-more would next ask for page 2. That happens without any overlap and is a separate question from which reply counts. The public surface stays as it is: `page` keeps its name, type and starting value, and `loadRecords()` keeps its signature, so the listeners compile unchanged.

Tests should control the order of replies. One should start page 3, then page 1, deliver page 1 and then page 3, and expect only page 1's records with `page` at 1. Another should start a load-more during the first load and expect a single request, `page` back at 1 and a following load-more for page 2. A late failure after a refresh should leave both the list and the counter alone, and a reply after `onDestroyView` should do nothing. The plain cases deserve a check too: an empty page 3 with no overlap should still put `page` at 2.

@@ -5,7 +5,9 @@
  * the first loadRecords call. loadRecords requests the current page with a fixed size of 15, then
  * on the main thread replaces or extends records and stops whichever indicator is running. The
  * page counter is shared state: when a page above 1 fails or comes back empty, it is stepped back
- * so the next load-more asks for the same page again.
+ * so the next load-more asks for the same page again. Replies are matched to the request that
+ * caused them: a fresh load of page 1 supersedes whatever is outstanding, a load-more is declined
+ * while a reply is outstanding, and a superseded reply is dropped.
  */
 package com.telnevel.yonglian.module.main.my.member
 
@@ -47,9 +49,22 @@
 
     /**
      * The page is 1-based and public; loadRecords treats 1 as a fresh load that empties the list,
-     * and any higher value as an append.
+     * and any higher value as an append. When an append is declined because a reply is still
+     * outstanding, loadRecords sets this back to the outstanding page.
      */
     var page = 1
+
+    /**
+     * The number of the newest request. Each callback compares its own number with this one, and a
+     * reply with an older number is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The page the newest request asked for while its reply is outstanding, or 0 when no reply is
+     * outstanding.
+     */
+    private var pendingPage = 0
 
     /**
      * This is the one list handed to the adapter through submitList; it is changed in place, and
@@ -88,6 +103,14 @@
     }
 
     fun loadRecords(){
+
+        // An append only fits once the pages before it are in the list, so a load-more is declined
+        // while a reply is outstanding. That reply also stops the load-more indicator, and the next
+        // load-more asks for the page after it.
+        if (page>1&&pendingPage>0){
+            page = pendingPage
+            return
+        }
 
         // Clearing before the request means a refresh shows an empty list while the response is
         // pending.
@@ -104,13 +127,22 @@
             put("page",page.toString())
             put("page_size","15")
         }
+        // page can change while the request is in flight, so the callbacks use the page asked for
+        // here and not the value the counter has when the reply arrives.
+        val requestedPage = page
+        val request = ++latestRequest
+        pendingPage = requestedPage
+
         // The callbacks run on the main thread, which lets them touch the refresh layout and
         // adapter directly.
         RetrofitClient.service.score_record(param)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :BaseObserver<BaseJson<*>>(){
                 override fun onSuccess(data: BaseJson<*>) {
-                    // The whole callback is skipped once the fragment has no context.
+                    // A superseded reply must not touch the list, the counter or the indicators.
+                    if (!acceptReply(request)) return
+
+                    // Everything below is skipped once the fragment has no context.
                     context?.let {
                         // One callback serves both refresh and load-more, so both indicator states
                         // are checked and only the running one is finished.
@@ -125,42 +157,31 @@
                         // goes to the else branch.
                         if (data.code==1&&data.data!=null){
 
+                            val loaded = data.data as List<*>
                             // an empty page only shows a hint; the adapter is refreshed either way
-                            run result@{
-                                if (page==1){
-                                    if ((data.data as List<*>).isNullOrEmpty()){
-                                        context?.let { toast(it, R.string.no_more) }
-                                        return@result
-                                    }
+                            if (loaded.isEmpty()){
+                                if (requestedPage>1){
+                                    // For example, if page 3 comes back empty, page drops to 2, so
+                                    // the next load-more asks for page 3 again.
+                                    page = requestedPage-1
+                                    context?.let { toast(it, R.string.no_other_data) }
+                                }else{
+                                    context?.let { toast(it, R.string.no_more) }
                                 }
-                                // For example, if page 3 comes back empty, page drops to 2, so the
-                                // next load-more asks for page 3 again.
-                                if (page>1){
-                                    if ((data.data as List<*>).isNullOrEmpty()){
-                                        if (page>1) {
-                                            page--
-                                        }
-                                        context?.let { toast(it, R.string.no_other_data) }
-                                        return@result
-                                    }
-                                }
-
+                            }else{
                                 // On page 1 the list is cleared again right before adding, so the
                                 // response replaces what is shown instead of being appended to it.
-                                if ((data.data as List<*>).isNotEmpty()){
-                                    if (page==1){
-                                        records.clear()
-                                    }
-                                    // The elements are cast to ScoreRecord without checking each
-                                    // item.
-                                    records.addAll(data.data as List<ScoreRecord>)
+                                if (requestedPage==1){
+                                    records.clear()
                                 }
+                                // The elements are cast to ScoreRecord without checking each item.
+                                records.addAll(loaded as List<ScoreRecord>)
                             }
                             adapter.notifyDataSetChanged()
                         }else{
                             // A non-success reply steps back a load-more page like onError does,
                             // and shows the server's msg as a toast.
-                            if (page>1) page--
+                            if (requestedPage>1) page = requestedPage-1
                             context?.let { toast(it, data.msg) }
                         }
                     }
@@ -168,9 +189,11 @@
                 }
 
                 // On failure the list is left unchanged, a load-more page is stepped back and the
-                // indicators are stopped.
+                // indicators are stopped. The failure of a superseded request changes nothing.
                 override fun onError(e: Throwable) {
-                    if (page>1) page--
+                    if (!acceptReply(request)) return
+
+                    if (requestedPage>1) page = requestedPage-1
                     context?.let {
                         if (binding.srl.state == RefreshState.Refreshing){
                             binding.srl.finishRefresh()
@@ -185,7 +208,21 @@
     }
 
 
+    /**
+     * Returns whether the reply to the given request still counts. If it does, the request is
+     * marked as answered, so that a load-more can start again.
+     */
+    private fun acceptReply(request: Int): Boolean {
+        if (request!=latestRequest) return false
+        pendingPage = 0
+        return true
+    }
+
     override fun onDestroyView() {
+        // An outstanding reply belongs to the view that goes away here, so it is superseded. page
+        // keeps its value, because the dropped page still has to be requested.
+        latestRequest++
+        pendingPage = 0
         super.onDestroyView()
     }
 }
